The avatar tooltip in the recipient picker always shows a remove button next to the name. Some avatars cannot be removed. For those, callers can only leave the remove listener unset, and that leaves a visible button that does nothing when tapped. We need a way to say, before the tooltip is built, that it should show only the name with no remove button at all. Tooltips that are removable today must keep behaving exactly as they do now. The new setting should follow the same rule as the name and listener: it is fixed once the view exists.

Today the delegate collects two things before inflation, the name and the remove click listener. The static `createView` then inflates `R.layout.avartar_tooltip_view`, binds the name into `nameText`, and looks up the `PhotoButton` with id `remove_member_button`. It attaches `removeClickListener` only when it is non-null. The comment there says so: without a listener the button keeps no click handler. What the code never does is hide the button. A caller who builds a tooltip for someone who must not be removed ends up with a remove affordance on screen that silently ignores taps. That is a real gap, and the class has no way to close it.

The class already has a clear pattern for configuration. Every setter calls `checkNotCreated()` first, which throws `UnsupportedOperationException` once `view` is non-null. Then it stores a field that `createView` reads later. The cleanest fix follows the same pattern: a boolean `removable` field, a `setRemovable(boolean)` setter guarded by `checkNotCreated()`, and a branch in `createView` that reads it. I also add an `isRemovable()` getter so code that positions or describes the tooltip can ask what it will show without keeping its own copy.

The default matters. Existing callers never call the new setter, so `removable` has to start as `true`. That way every tooltip built today still gets a visible remove button and, when a listener was set, the same click handler. Defaulting to `false` would quietly strip the button from every current tooltip.

There is another approach the code itself suggests. `createView` already branches on `removeClickListener != null`, so it would be tempting to hide the button whenever no listener is set. I reject that because it changes what current callers get. A caller that leaves the listener null today still sees the button, perhaps because it sets a handler on `removeButton` some other way later, or because it relies on the button's visual weight. Tying visibility to the listener would be a silent behaviour change. An explicit option states the intent and leaves the null-listener case alone. The existing comment about the missing handler stays true on the removable path.

In `createView` the new branch comes right after `delegate.removeButton` is assigned. When `removable` is false, the button gets `View.GONE` and the method returns before the listener is bound. I want `GONE` rather than `INVISIBLE` so the button takes no space and the tooltip shrinks to fit the name. Returning early also means a listener that happens to be set on a non-removable tooltip is never attached, so a hidden button cannot be triggered by any path that calls its click handler. When `removable` is true, execution falls through to the existing null check unchanged. `View` is already imported, so `View.GONE` needs no new import.

`getCarrotOffset` is computed from `view.getMeasuredWidth()` halved, minus the carrot width and minimum margin dimensions. Because the hidden button is `GONE`, the measured width after layout probably no longer includes it. The offset then follows the narrower tooltip on its own, with no change needed in that method. A narrow name-only tooltip can make the offset smaller, or even negative if half the width is less than the two dimensions together. That risk already exists for short names today, and this option does not add a new class of problem.

Take an example. A caller sets the name "Alex", sets a listener, and never touches the new option. Under the present lines and the new lines alike, the tooltip shows "Alex" and a remove button wired to that listener. Now take a caller that sets the name "Alex", calls `setRemovable(false)`, and also sets a listener. Under the present lines there is no such setter. The closest the caller can get is to omit the listener, which still leaves a visible, dead button. Under the new lines the tooltip shows only "Alex", the button is `GONE`, and the listener is never attached. Calling `setRemovable` after `createView` throws `UnsupportedOperationException` with "view already created", the same as the other setters.

Several comments need mending so they stay accurate. The class Javadoc says the tooltip shows a name and a remove button, and that the name and listener must be set before creation. It now needs to describe an optional button and include the new option in that list. The Javadoc on `createView` says it binds the remove listener, which is now only true when the tooltip is removable. On `setRemoveClickListener` I note that the listener has no effect for a non-removable tooltip, so nobody is surprised when their handler never fires.

No public name changes. `view` and `carrotView` stay public fields, and `setName`, `setRemoveClickListener`, `getCarrotOffset` and `createView` keep their signatures and behaviour for the default case. The new members are additions only, so anything that builds these tooltips today keeps compiling and keeps getting the same view.

A test should pin down four things. A fresh delegate reports `isRemovable()` as true and, after `createView`, has a visible remove button carrying the given listener. After `setRemovable(false)`, the button's visibility is `View.GONE` and clicking it does not invoke a listener set beforehand. The name is still bound in both cases. Calling `setRemovable` after `createView` throws `UnsupportedOperationException`.

@@ -10,8 +10,9 @@
 import com.facebook.widget.PhotoButton;
 
 /**
- * Helper class for building the tooltip view of a picker avatar, showing a name and a remove
- * button. The name and the remove listener must be set before the view is created.
+ * Helper class for building the tooltip view of a picker avatar, showing a name and an optional
+ * remove button. The name, the remove listener and whether the remove button is shown must be
+ * set before the view is created.
  */
 public class AvatarTooltipDelegate {
   private final LayoutInflater inflater;
@@ -26,6 +27,8 @@
   // These are set before the view is created.
   private View.OnClickListener removeClickListener;
   private String name;
+  // Whether the remove button is shown; true by default so existing tooltips keep the button.
+  private boolean removable = true;
 
   public AvatarTooltipDelegate(LayoutInflater inflater, Resources resources) {
     this.inflater = inflater;
@@ -34,6 +37,7 @@
 
   /**
    * Must be called before createView; afterwards it throws UnsupportedOperationException.
+   * Has no effect when the tooltip is not removable.
    */
   public final void setRemoveClickListener(View.OnClickListener removeClickListener) {
     checkNotCreated();
@@ -43,6 +47,21 @@
   public final void setName(String name) {
     checkNotCreated();
     this.name = name;
+  }
+
+  /**
+   * Sets whether the tooltip offers a remove button. When false, the button is hidden and no
+   * remove listener is bound. Must be called before createView; afterwards it throws
+   * UnsupportedOperationException.
+   */
+  public final void setRemovable(boolean removable) {
+    checkNotCreated();
+    this.removable = removable;
+  }
+
+  /** Returns whether the tooltip shows a remove button. */
+  public final boolean isRemovable() {
+    return this.removable;
   }
 
   /**
@@ -65,7 +84,8 @@
   }
 
   /**
-   * Inflates the underlying View and binds the name and the remove listener.
+   * Inflates the underlying View and binds the name and, when removable, the remove listener.
+   * A non-removable tooltip hides the remove button.
    */
   public static void createView(AvatarTooltipDelegate delegate) {
     delegate.view = delegate.inflater.inflate(
@@ -81,6 +101,11 @@
     final PhotoButton removeButton = (PhotoButton) delegate.view.findViewById(
         R.id.remove_member_button);
     delegate.removeButton = removeButton;
+    if (!delegate.removable) {
+      // A non-removable tooltip only shows the name; the button takes no space.
+      removeButton.setVisibility(View.GONE);
+      return;
+    }
     // Without a listener the button keeps no click handler.
     if (delegate.removeClickListener != null) {
       delegate.removeButton.setOnClickListener(delegate.removeClickListener);
